Calling scaleTextSize more than once on the same view makes its text larger each time, because every call multiplies the size that the previous call produced. Calling it again after the scale has changed mixes the old and new factors, and clearing the scale does not bring the unscaled size back. However often it is called, a view's text should end up at its unscaled size multiplied by the current scale, or at the unscaled size when there is no scale. If other code gives the view a different text size between calls, that size should count as the new unscaled one. A first call on a view should behave as it does today.

scaleTextSize reads the view's current text size with getTextSize, passes it through scaleFloat and writes the result back in pixels. The input is therefore whatever the view shows at that moment, and after the first call that is an already scaled size. The comment inside the method admits it: calling twice on one view applies the scale twice. That makes the helper safe only for a caller who can guarantee exactly one call per view.

A fragment is a poor place for such a guarantee. Its views can be refreshed several times while they live, and a subclass that styles its views from a refresh method probably wants to scale them there as well. I have not checked whether any subclass does this today. The trap lies in this base class, though, so I want to remove it here rather than ask every subclass to keep count.

The numbers show the problem. With a scale of 1.5 and a view at 20f pixels, the first call gives 30f, which is right. A second call reads 30f and gives 45f, and a third gives 67.5f. If the scale becomes 2.0 after the first call, the next call gives 60f, although 20f at a scale of 2.0 should be 40f. If the scale becomes null after the first call, the next call leaves the text at 30f, because the original 20f is no longer known anywhere.

All three cases have the same cause: the unscaled size is lost as soon as it is overwritten. Remembering only that a view has already been scaled, and returning early on later calls, would stop the compounding but would also ignore a changed scale. Dividing the current size by the previous scale would need that scale to be stored, would bring in rounding, and would fail for a scale of zero. Storing the unscaled size itself answers all three cases directly.

So I keep a small TextSizes record for each view, with the unscaled size and the size that was applied. unscaledTextSize decides where the next calculation starts. Without a record it returns the current size, which makes a first call identical to the present behaviour. With a record whose applied size matches the current size, it returns the stored unscaled size. In the example above, the second call at 1.5 then computes 20f times 1.5 and gives 30f again, the call at 2.0 gives 40f, and the call with a null scale gives 20f.

The applied size is needed because other code may set a text size between two calls. Suppose the view was scaled from 20f to 30f and a subclass then sets it to 24f. The stored 20f is out of date, and starting from it would silently discard the caller's choice. Since 24f differs from the applied 30f, the method takes 24f as the new unscaled size and gives 36f at a scale of 1.5. Today's code gives 36f there too, so this sequence keeps its result.

One case stays ambiguous. If other code sets the size to exactly the applied value, 30f in the example, the method cannot tell that apart from its own result and leaves the text at 30f. I accept this, because the view offers no sign of who set its size, and because keeping the text stable is the less harmful reading. The check uses plain float equality. That is sound here, since the applied value is read from getTextSize right after setTextSize and is later compared with another reading of the same property, so no arithmetic separates the two.

Reading the value back also matters when the view does not take the requested size. A TextView with automatic text sizing enabled ignores setTextSize, for example. If I recorded the computed value instead, the next comparison would fail for a reason that has nothing to do with other code. With the value read back, the record always describes what the view really shows.

For storage, a view tag would be an obvious choice, but a keyed tag needs a resource id, and the plain tag belongs to whoever built the layout. A map in the fragment avoids both problems. I use WeakHashMap, so that a record does not keep a view alive after its hierarchy is gone. The record holds only two floats and no reference back to the view, so the weak keys can do their work. View does not override equals or hashCode, so lookups go by identity, which is what I need.

I considered clearing the map in onDestroyView and decided against it. A subclass may keep its view and return the same instance from createView again. That view still shows its scaled size, so forgetting its record would bring the compounding back on the next call. Leaving the cleanup to the weak keys covers that case and needs no extra lifecycle override.

setScale keeps its signature and still only stores the factor. I do not want it to resize views by itself, because that would move text in fragments that never asked for it, so its comment now says that scaleTextSize has to be called again after a change. getScale needs no change either, which matters because OrdersFragment passes its result to OrderAdapter and ParkingsFragment passes it to ParkingInfoView. The class header gains a short remark on the remembered size, and the warning about applying the scale twice goes away because it would no longer be true.

A test can use a tiny subclass that exposes the protected methods, together with a TextView set to 20f pixels. It should pin down one call and two calls at 1.5, both ending at 30f, then a change to 2.0 ending at 40f and a change to null ending at 20f. A further case should set 24f between two calls at 1.5 and expect 36f. Two different views in one fragment should also be checked, so that a record for one never influences the other.

@@ -2,6 +2,8 @@
  * Base fragment that hands view creation to subclasses through createView, and keeps an optional
  * scale factor and a RouteClickListener for them. Subclasses set the scale with setScale; the
  * scaling helpers multiply pixel values and text sizes by it, and a null scale means no scaling.
+ * scaleTextSize remembers the unscaled text size of each view, so calling it again, also after the
+ * scale has changed, does not apply one scale on top of another.
  * The listener is taken from the host context on attach when that context implements
  * RouteClickListener, can also be set directly by subclasses, and is cleared on detach.
  * applyTextState colours and enables a TextView from active and highlight flags, reading colours
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import app.callback.RouteClickListener
 import com.taptaxi.terminal.R
+import java.util.WeakHashMap
 
 abstract class ScalableFragment : Fragment() {
 
@@ -30,6 +33,26 @@
      */
     private var listener: RouteClickListener? = null
 
+    /**
+     * Text sizes from the last scaleTextSize call on each view. The keys are weak, so an entry does
+     * not keep a view alive. Entries are not cleared when the view hierarchy is destroyed, because
+     * a view that a subclass keeps and returns from createView again still has its scaled size.
+     */
+    private val textSizes = WeakHashMap<TextView, TextSizes>()
+
+    /**
+     * Both sizes are in pixels. The applied size is read back from the view after scaling, so it is
+     * the size that the view really took.
+     */
+    private class TextSizes(
+        val unscaled: Float,
+        val applied: Float,
+    )
+
+    /**
+     * Only stores the factor. Views that were scaled before keep their text size until
+     * scaleTextSize is called on them again, which then starts from their unscaled size.
+     */
     protected fun setScale(scale: Float?) {
         this.scale = scale
     }
@@ -126,15 +149,33 @@
         }
     }
 
+    private fun unscaledTextSize(view: TextView): Float {
+        val current = view.getTextSize()
+        val last = textSizes[view] ?: return current
+        // If the view no longer has the size applied last time, other code has set a new one, and
+        // that size is the one to scale from.
+        return if (current == last.applied) {
+            last.unscaled
+        } else {
+            current
+        }
+    }
+
+    /**
+     * Sets the text size to the unscaled size of the view multiplied by the current scale. It can
+     * be called repeatedly: with 20f pixels and scale 1.5 every call gives 30f, and a later call
+     * without a scale gives 20f again.
+     */
     protected fun scaleTextSize(view: TextView?) {
         view ?: return
+        val unscaled = unscaledTextSize(view)
         // getTextSize is in pixels, so the new size is set in COMPLEX_UNIT_PX to avoid a second sp
-        // conversion. Each call multiplies the current size again, so calling twice on one view
-        // applies the scale twice.
+        // conversion.
         view.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            scaleFloat(view.getTextSize()),
+            scaleFloat(unscaled),
         )
+        textSizes[view] = TextSizes(unscaled, view.getTextSize())
     }
 
     protected fun getListener(): RouteClickListener? {
